The song menu decides whether an entry reads as downloaded or favourite only at the moment that entry is filled. If the attached song is replaced afterwards, or the song is downloaded, deleted or favourited while the same menu object is kept, the icons and texts go stale. The only cure is for the screen to repeat every fill call with the right ids. Give callers a single call, `refreshMenuItemInfo()`, that brings all filled entries up to date with the current song. Entries never filled must stay untouched, and menus that do not use it must behave as today.

The menu's entries are filled one at a time, each with a text id and an icon id. The fill methods read the attached song to decide whether to show the downloaded or favourite state, which is why the comment in `setSong` tells callers to attach the song first. That decision is made once, when the entry is filled, and `setSong` itself only assigns `mSongData`. Nothing connects a later change of song, or of the song's state, to what is already on screen.

The underlying cause is that the request is lost. In `setFirstMenuItemInfo` the ids arrive as parameters, and the example in its comment says that `new_songs_menu_download` becomes `icon_downloaded_yet` when the file exists and a record matches. After the call, the dialog holds no trace of what the caller asked for. It could not redo the check even if told to, so the caller has to keep the ids and pass them again.

That matters because the program does keep menus in fields and attach songs to them: one adapter calls `mMenu.setSong(song)`, and `DisplayActivity` fills the fourth entry with `R.string.download` and `R.drawable.new_songs_menu_download`. Whether each such screen repeats its fill calls at the right moment would have to be checked screen by screen. A menu that can redo its own check removes the need to get that right everywhere.

I keep the requested ids in two small arrays, `mMenuItemTextIds` and `mMenuItemImageIds`, with one slot per entry in order. Each fill method writes its slot before it looks at the song. The new `refreshMenuItemInfo()` then passes the remembered pairs back through the same four methods. The rules for what counts as downloaded or favourite therefore stay in one path, and a refreshed entry gets exactly what a fresh fill call would give it.

What gets remembered has to be the requested id, not the resolved one. Suppose the first entry is filled with `R.string.download` and `new_songs_menu_download` while the song is on disk and recorded. It shows `icon_downloaded_yet` with the `downloaded_yet` text. If I stored those swapped values, a refresh after the file is deleted would replay the downloaded icon, which no longer matches the download check, and the entry could never return to the plain state. That is why the assignments in the first method sit ahead of the download check.

Take that same entry and then attach a second song that has no file. Under the present code the entry goes on showing `icon_downloaded_yet`, because `setSong` touches no view. With the new method, `setSong` followed by `refreshMenuItemInfo()` replays slot 0, which still holds `R.string.download` and `new_songs_menu_download`; the check fails for the new song and the plain download icon comes back. The opposite direction works too: an entry filled before its song was downloaded turns into the downloaded form on the next refresh.

The obvious alternative is to have `setSong` refresh by itself. I decide against it. A caller that follows the advice in the comment and sets the song just before filling the entries would run the file and database checks twice on a reused menu. It would also change what existing callers get from `setSong` without their asking. An explicit call leaves them alone, and the comment there can simply point to it for the case where the song changes after the entries are filled.

Entries that were never filled need care, since a screen may use fewer than four. A fresh int array holds zeros, and 0 is never a valid string resource, so a text id of 0 serves as the mark for an unfilled slot and the refresh skips it. I cannot use the icon id for that, because the first method explicitly accepts a `resourceId` of 0. An entry with a text and no icon is legitimate and is replayed with its 0 intact. Calling the refresh before anything is filled does nothing.

The refresh goes through the fill methods only, so it has no business with click listeners or with which entries are enabled. It does repeat the file and database checks for download and favourite entries on the calling thread, as filling them does. One call after a change is therefore reasonable, and calling it in a loop would not be. It has to run on the UI thread like any other call that writes to these views.

A test should fill an entry with the download ids for a downloaded song, attach one that is not downloaded, and check that the entry changes only once the refresh is called. It should then go back to the first song and refresh again, which pins down that requested ids are the ones remembered. Two further cases are worth having: a menu with only one filled entry, where the other three keep their layout content, and an entry with icon id 0, whose text survives a refresh.

@@ -65,6 +65,14 @@
 	 * 歌曲数据
 	 */
 	private QMTTSong mSongData;
+	/**
+	 * 各条目最近一次传入的文字资源id（按条目顺序，0表示该条目未设置过）
+	 */
+	private final int[] mMenuItemTextIds = new int[4];
+	/**
+	 * 各条目最近一次传入的图片资源id（按条目顺序）
+	 */
+	private final int[] mMenuItemImageIds = new int[4];
 	
 	/**
 	 * 音量调节布局部分
@@ -186,7 +194,31 @@
 	public void setSong(QMTTSong mSong){
 		// Set the song before calling the set…MenuItemInfo methods, since they read it to decide
 		// on the downloaded or favourite state; with no song the icons are shown as passed.
+		// Entries that are already filled do not follow a new song by themselves: call
+		// refreshMenuItemInfo afterwards to bring them up to date.
 		mSongData = mSong;
+	}
+	
+	/**
+	 * 按当前歌曲重新检查下载、收藏状态，
+	 * 刷新已设置过的各条目的图片和文字
+	 */
+	public void refreshMenuItemInfo(){
+		// Each filled entry is set again with the ids its caller passed, so the state checks run
+		// afresh and an entry can also go back to its plain icon. A text id of 0 marks an entry
+		// that was never filled; the image id cannot serve for that, since 0 is allowed there.
+		if(mMenuItemTextIds[0] != 0){
+			setFirstMenuItemInfo(mMenuItemTextIds[0], mMenuItemImageIds[0]);
+		}
+		if(mMenuItemTextIds[1] != 0){
+			setSecondMenuItemInfo(mMenuItemTextIds[1], mMenuItemImageIds[1]);
+		}
+		if(mMenuItemTextIds[2] != 0){
+			setThirdMenuItemInfo(mMenuItemTextIds[2], mMenuItemImageIds[2]);
+		}
+		if(mMenuItemTextIds[3] != 0){
+			setFouthMenuItemInfo(mMenuItemTextIds[3], mMenuItemImageIds[3]);
+		}
 	}
 	
 	/**
@@ -207,6 +239,10 @@
 		if(resourceId !=0){//如果资源id不为0，则将背景设置为条目背景
 			mFirstMenuItemImage.setBackgroundResource(R.drawable.bg_new_songs_menu_image);
 		}
+		// Remember the ids as passed, before the checks below may swap them, so that
+		// refreshMenuItemInfo can repeat the checks later.
+		mMenuItemTextIds[0] = textId;
+		mMenuItemImageIds[0] = resourceId;
 		//如果是下载，则查询数据库是否有下载的记录，进行对应的处理（当前是显示已下载）
 		if(resourceId == R.drawable.new_songs_menu_download && mSongData != null){
 			// Both must hold to show "downloaded": the song's file exists on disk and the database
@@ -239,6 +275,8 @@
 	 */
 	public void setSecondMenuItemInfo(int textId,int resourceId){
 		// Same logic as setFirstMenuItemInfo, applied to the second entry's views.
+		mMenuItemTextIds[1] = textId;
+		mMenuItemImageIds[1] = resourceId;
 		if(resourceId !=0){//如果资源id不为0，则将背景设置为条目背景
 			mSecondMenuItemImage.setBackgroundResource(R.drawable.bg_new_songs_menu_image);
 		}
@@ -266,6 +304,8 @@
 	 */
 	public void setThirdMenuItemInfo(int textId,int resourceId){
 		// Same logic as setFirstMenuItemInfo, applied to the third entry's views.
+		mMenuItemTextIds[2] = textId;
+		mMenuItemImageIds[2] = resourceId;
 		if(resourceId !=0){//如果资源id不为0，则将背景设置为条目背景
 			mThirdMenuItemImage.setBackgroundResource(R.drawable.bg_new_songs_menu_image);
 		}
@@ -293,6 +333,8 @@
 	 */
 	public void setFouthMenuItemInfo(int textId,int resourceId){
 		// Same logic as setFirstMenuItemInfo, applied to the fourth entry's views.
+		mMenuItemTextIds[3] = textId;
+		mMenuItemImageIds[3] = resourceId;
 		if(resourceId !=0){//如果资源id不为0，则将背景设置为条目背景
 			mFouthMenuItemImage.setBackgroundResource(R.drawable.bg_new_songs_menu_image);
 		}
